The walk can only type on the screen where the app's own start ends, because all typing happens before the first click. A form that opens after a click can be reached and printed, but never filled in, so the walk stops short of anything behind such a form. I want to pass one ordered list, `-Dsteps=...`, in which typing and clicks can be mixed, each acting on the screen that is current by then. `-Dtype` and `-Dclick` must keep working as they do now. When a view is not found, the failure should also name the screen that was searched.

In the present code `run` handles the two properties in a fixed order. It goes through every entry of `type` first, with `activity` still holding what the first `start` call returned, and only then goes through the entries of `click`. The click loop is the only one of the two that assigns `activity` again, so no typing can ever reach a screen that a click opened.

Suppose the first screen has a view `agree`, and clicking it opens a second screen with a field `phone`. With `-Dclick=agree -Dtype=phone=123`, the present lines look up `phone` before `agree` is clicked. `find` has no match on the first screen and raises "no view with id phone", so the click never happens. Leaving `type` out lets the walk reach the second screen and print it, but then the field stays empty.

Changing the order of the two loops would not solve this. It would break runs that rely on typing first, and a walk that needs to click, type and click again would still be impossible. Two separate properties carry no information about how their entries interleave, so the order has to come from a single list. That is what `steps` provides.

I considered accepting `id=text` entries inside `click` instead. It would take less code, but a property called `click` that also types is misleading. A separate name also leaves the meaning of the two existing properties alone. The entry forms can stay the ones people already use: an entry containing '=' types, and any other entry clicks. Resource names cannot contain '=', so the two forms cannot be confused.

The bodies of the two loops are exactly the actions that a step needs, so I move them into `typeEntry` and `clickEntry` rather than writing them a second time. `clickEntry` returns the screen that is current afterwards: the result of `start(next)` if an intent with a component was started, and otherwise the same activity after printing it. The caller assigns that result to `activity`, so the next entry in the list automatically works on the right screen. The same example written as `-Dsteps=agree,phone=123` now prints `== click agree`, follows the new screen, and then prints `== type phone "123"`.

Splitting the property is also common to all three lists, so `entriesOf` does it and returns an empty list when the property is not set. It drops blank entries, as the click loop does today. For `type` this makes no difference, because a blank entry contains no '=' and is skipped anyway. The filter on '=' has to stay on the `type` list, since an entry without it is ignored there, whereas in `steps` such an entry is a click. A trailing comma as in `agree,` therefore still gives one click and no failed lookup of an empty name.

The text part keeps its `limit = 2` split. An entry such as `code=a=b` types `a=b` into `code`, both through `type` and through `steps`. What neither can do is type a comma, because the comma separates the entries. That limit exists already, and inventing an escape for one property only would make the two behave differently, so I state it in the KDoc instead.

If all three properties are given, `type` runs first, then `click`, then `steps`. The first two keep their present relation, and `steps` continues from the screen on which the clicks end. Combining them is probably rare, but the order should be written down, so both the header comment and the KDoc mention it. The header currently speaks only of typing and clicks, and would be incomplete otherwise.

Typing does not print the view tree and does not advance the clock, today or in a step; only a click does both. I keep it that way so that an `id=text` entry means the same in both properties. The consequence is that a list ending in a typed entry shows the `== type` line but no fresh tree. Since a form is normally followed by a click on its button, that seems acceptable.

With a longer list it becomes less obvious where a lookup failed, because the same id name may be tried on different screens. I therefore extend the error in `find` with the class name of the activity. In the first example the message continues after "no view with id phone" with "on" and the name of the first screen's class, which shows at once that the walk has not moved yet. The exception type stays the same because it still comes from `error`. The lookup itself also stays: showing dialogs come before the screen, and a typed step can reach a field in a dialog that an earlier click opened.

This class is a tool driven from the command line rather than a set of assertions, so the check is to run it. One run should use `-Dsteps` with a click, a typed entry for a field that exists only on the following screen, and another click, and the output should show the three lines in that order. A second run with only `-Dtype` and `-Dclick` should give the same output as before. It still has to be checked that the `run` profile passes an additional system property to the test JVM; it probably does, as the build normally forwards command-line properties.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher activity, following each screen the app opens by itself and
- * printing each visible view tree. It then applies the typing and clicks given by system
- * properties. Each click is followed by advance(3). If a screen with a component was started, it
- * becomes the current screen; otherwise the current screen is printed again. Views are looked up
- * by resource name, in the showing dialogs before the screen itself.
+ * printing each visible view tree. It then applies the typing, the clicks and the mixed steps given
+ * by system properties, in that order. Each click is followed by advance(3). If a screen with a
+ * component was started, it becomes the current screen; otherwise the current screen is printed
+ * again. Views are looked up by resource name, in the showing dialogs before the screen itself.
  */
 package com.melnenex.kangyuan
 
@@ -29,7 +29,12 @@
  * The start: the API server replacement on 127.0.0.1, then MyApplication and the manifest's
  * MAIN/LAUNCHER activity under Robolectric; prints the visible view tree of every screen and dialog
  * it reaches. -Dclick=id1,id2,... clicks those views in turn (in the screen or its dialogs),
- * -Dtype=id=text,... types text first. Run: mvn -q test -Prun -Dclick=agree
+ * -Dtype=id=text,... types text first, on the screen where the start ends.
+ * -Dsteps=id1,id2=text,... mixes both in the order given, after the other two: an entry with '='
+ * types, any other entry clicks, each on the screen that is current by then. Commas separate the
+ * entries, so a typed text cannot contain one.
+ * Run: mvn -q test -Prun -Dclick=agree
+ * or: mvn -q test -Prun -Dsteps=agree,id1=text,id2
  * (kept out of the normal test run: surefire excludes RunApp*)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,21 +50,12 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
         println("== application ${app.javaClass.name} (${app.packageName}), server ${System.getProperty("app.base.url")}")
         var activity = start(main.setClassName(app, launcher.name))
-        // Entries without '=' are skipped, and splitting with limit 2 keeps any further '=' inside
-        // the text.
-        System.getProperty("type")?.split(',')?.filter { it.contains('=') }?.forEach {
-            val (idName, text) = it.split('=', limit = 2)
-            (find(activity, idName) as EditText).setText(text)
-            println("== type $idName \"$text\"")
-        }
-        System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }?.forEach { idName ->
-            println("== click $idName")
-            find(activity, idName).performClick()
-            advance(3)
-            // A start made from the activity and one made from the application context both count.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            // Intents without a component, such as implicit ones, are not followed.
-            if (next?.component != null) activity = start(next) else print(activity)
+        // Entries without '=' are skipped here; among the steps they are clicks.
+        entriesOf("type").filter { it.contains('=') }.forEach { typeEntry(activity, it) }
+        entriesOf("click").forEach { activity = clickEntry(activity, it) }
+        // Only here can typing reach a screen that an earlier click has opened.
+        entriesOf("steps").forEach { step ->
+            if (step.contains('=')) typeEntry(activity, step) else activity = clickEntry(activity, step)
         }
     }
 
@@ -75,6 +71,10 @@
         return shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { start(it) } ?: activity
     }
 
+    /** The comma-separated entries of a system property without blank ones; none if it is not set. */
+    private fun entriesOf(property: String): List<String> =
+        System.getProperty(property)?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
+
     /**
      * Only showing dialogs of fragments held directly by the support fragment manager; an activity
      * that is not a FragmentActivity gives none.
@@ -83,12 +83,33 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             ?.mapNotNull { it.dialog }?.filter { it.isShowing } ?: emptyList()
 
+    /** Types the text of an id=text entry into the view with that id. */
+    private fun typeEntry(activity: Activity, entry: String) {
+        // Splitting with limit 2 keeps any further '=' inside the text.
+        val (idName, text) = entry.split('=', limit = 2)
+        (find(activity, idName) as EditText).setText(text)
+        println("== type $idName \"$text\"")
+    }
+
+    /** Clicks the view with that id and returns the screen that is current afterwards. */
+    private fun clickEntry(activity: Activity, idName: String): Activity {
+        println("== click $idName")
+        find(activity, idName).performClick()
+        advance(3)
+        // A start made from the activity and one made from the application context both count.
+        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        // Intents without a component, such as implicit ones, are not followed.
+        if (next?.component != null) return start(next)
+        print(activity)
+        return activity
+    }
+
     private fun find(activity: Activity, idName: String): View {
         // getIdentifier returns 0 for an unknown name. A dialog's view wins over the screen's view
         // with the same id, and no match raises an error.
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         return (dialogs(activity).mapNotNull { it.findViewById<View>(id) } + listOfNotNull(activity.findViewById<View>(id)))
-            .firstOrNull() ?: error("no view with id $idName")
+            .firstOrNull() ?: error("no view with id $idName on ${activity.javaClass.name}")
     }
 
     private fun print(activity: Activity) {
